When a record in the arrears-user list has no contact phone, the row shows the phone label with nothing after it, yet the call button looks and reacts as if there were a number to dial. The same happens when the field holds only spaces, or a filler such as "无" or "/".

A missing or blank phone should say in the row that none is registered, and filler text should still be shown as entered. In all these cases the call button should be greyed out and not respond. Editing the phone must stay possible, and rows with a real number must not change.

The phone line in `convert` passes `item.C_USER_PHONE ?: ""` to `setText`, so a null phone becomes an empty value and the row reads "联系电话：" with nothing behind it. Someone scanning the list cannot tell whether the record has no number or the row failed to fill in. Meanwhile the call button is registered through `addChildClickViewIds` in the init block for every row, and nothing near the phone line ties its state to the phone value. The row therefore offers an action it cannot carry out.

Null is not the only bad input. A field made of spaces passes straight through `?: ""` and looks just as empty on screen. Free text such as "无" or "/" is visible, but there is nothing in it to dial. I want to treat these as two questions: is there anything to show, and is there anything to call. Blank text fails both. Filler text passes the first and fails the second, and I keep displaying it because it is what somebody entered.

For the first question I use `isNotBlank` and fall back to a short text, "未登记", in the same dark value color as any other phone. For the second I only ask whether the text contains at least one digit. A stricter pattern for mobile or landline numbers is tempting, but it would grey out numbers with extensions, separators or two numbers in one field, and those are tappable today. Refusing a usable number is worse here than letting an odd one through, so the check stays deliberately loose.

I could hide the button instead of disabling it, since the adapter already switches views through `visibility` elsewhere. I prefer disabling: the row keeps its layout, and the greyed button also explains why calling is not possible. I set the alpha explicitly because I cannot assume the button's drawable has a disabled look. A disabled view that is still clickable consumes the touch without firing its click, so a tap on the greyed button should not turn into a row click. That relies on the adapter library leaving the view clickable, which it probably does for registered child ids.

Rows are recycled, so the state has to be written in both directions on every bind. If I only disabled the button for records without a number, a view reused for the next customer would stay grey although that customer has a phone. The helper therefore always assigns both `isEnabled` and `alpha`. Restoring alpha to 1 assumes that the layout does not give the button its own transparency, which is worth a quick look. The helper accepts a null view, in line with `getViewOrNull`.

Some values make the difference concrete. With a null phone, the present lines give "联系电话：" and an active button; the new ones give "联系电话：未登记" and a disabled button at alpha 0.4. With "无" the text is "联系电话：无" both before and after, but the button changes from active to disabled. With "12345678" the text stays "联系电话：12345678", the button is enabled and its alpha is 1, so an ordinary row looks and behaves as it does now.

`QueryArrearsUserListActivity` creates the adapter without arguments, and that still works, because the constructor is untouched. What it does notice is that child clicks for the call button no longer arrive for records without a digit in the phone. If it has its own message for an empty number, that message probably becomes unreachable from this button, which is harmless. The edit-phone button stays registered and enabled, since it is the natural way to supply the missing number. The comments on the click ids and on null fields need to mention the phone case, or they would mislead.

A test should bind null, three spaces, "无" and "12345678", and check the phone text together with the button's `isEnabled` and alpha for each. The most valuable case binds one holder twice, first with a null phone and then with "12345678", and expects the button to be enabled and fully opaque again. The reverse order deserves the same check, so that neither state leaks into the next record.

@@ -37,6 +37,14 @@
      */
     private val cacheBaseManager by lazy { CacheBaseManager() }
 
+    private companion object {
+        /** Shown in place of the phone value when the record has none. */
+        const val PHONE_NOT_REGISTERED = "未登记"
+
+        /** Opacity of the call button while there is no number to dial. */
+        const val CALL_DISABLED_ALPHA = 0.4f
+    }
+
     private val color333333 by lazy {
         // Grey applied to every label prefix; lazy so the adapter's context is only read when the
         // first row is bound.
@@ -60,7 +68,7 @@
     init {
         // Taps on these five row views are reported to the adapter's child-click listener rather
         // than the row click; the edit-table-number button can only be tapped where convert makes
-        // it visible.
+        // it visible, and the call button only where convert finds a number to dial.
         addChildClickViewIds(R.id.btnListItemQueryArrearsUserListCallPhone)
         addChildClickViewIds(R.id.btnListItemQueryArrearsUserListEditPhone)
         addChildClickViewIds(R.id.rootListItemQueryArrearsUserListRemark)
@@ -70,7 +78,8 @@
 
     /**
      * Null string fields fall back to "", so setText shows just the label for them; numeric fields
-     * are shown through toString or double2Decimal.
+     * are shown through toString or double2Decimal. The phone is the exception: a null or blank one
+     * is shown as PHONE_NOT_REGISTERED, and the call button follows whether it can be dialed.
      */
     override fun convert(holder: BaseViewHolder, item: QueryArrearsUserListBean.ChildListBean) {
         // 姓名（名称）
@@ -212,13 +221,20 @@
             )
         }
 
-        // 联系电话
+        // 联系电话：未登记时显示提示文字
+        val userPhone = item.C_USER_PHONE ?: ""
         setText(
             holder.getViewOrNull(R.id.tvListItemQueryArrearsUserListUserPhone),
             "联系电话：",
             color666666,
-            item.C_USER_PHONE ?: "",
-            color333333
+            if (userPhone.isNotBlank()) userPhone else PHONE_NOT_REGISTERED,
+            color333333
+        )
+
+        // 拨打电话：没有可拨打的号码时置灰
+        setCallPhoneEnabled(
+            holder.getViewOrNull(R.id.btnListItemQueryArrearsUserListCallPhone),
+            hasDialableNumber(userPhone)
         )
 
         // 备注
@@ -243,6 +259,25 @@
             )
         }
 
+    }
+
+    /**
+     * Filler text without a single digit, such as "无" or "/", is nothing to dial. The check stays
+     * this loose so that numbers with separators or extensions remain callable.
+     */
+    private fun hasDialableNumber(phone: String): Boolean {
+        return phone.any { it.isDigit() }
+    }
+
+    /**
+     * Writes both states on every bind, since a recycled row may still carry the state of a record
+     * of the other kind.
+     */
+    private fun setCallPhoneEnabled(view: View?, enabled: Boolean) {
+        view?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else CALL_DISABLED_ALPHA
+        }
     }
 
     /** 左右两端带颜色文本  */
